When an image cannot be downloaded or decoded, the loader silently drops the request. The listener is never called, so the thumbnail or cover waiting on it stays blank forever. The class already holds a placeholder bitmap field, but nothing sets it or uses it. Callers should be able to supply a fallback image that listeners receive when a load fails. Successful loads should behave exactly as they do today.

In the worker loop, `QueueRunner.run` takes each queued item and, unless its URL is already in `mMemoryCache`, calls `readBitmapFromNetwork`. That method returns null on any failure: a bad URL, an IOException, or a stream that `BitmapFactory.decodeStream` cannot turn into a bitmap. The loop only acts inside `if (bmp != null)`. There it caches the result and posts `imageLoaded` to the listener. When `bmp` is null, the loop just moves on to the next item. An adapter that asked for a page thumbnail therefore gets no signal at all and cannot swap in anything sensible. Meanwhile `mPlaceHolderBitmap` sits declared and unused, which shows a fallback image was intended but never wired up.

I want callers to be able to register a fallback bitmap. The worker then posts that bitmap to the listener on failure, using the same handler path as a success. I considered adding a failure method to `ImageLoadedListener`. That would break every existing implementation in the adapters, which probably implement the interface anonymously. I also considered returning the placeholder from `loadImage` instead of null. Callers probably read null as "pending, wait for the callback", so that would change what they get today. A setter and getter on the loader plus an else branch in the worker changes nothing for code that never sets a placeholder. Without a placeholder, a failure behaves exactly as now, with no callback.

The setter is called on the UI thread and the field is read on the worker thread, so I mark the field volatile. The worker copies it into a final local before posting. That way the runnable sees one consistent value even if the setter runs again in between. The placeholder must not go into `mMemoryCache`. If it did, a later `loadImage` for the same URL would return the fallback from cache and never retry the download. Leaving the cache alone means the next request re-queues the URL and tries again. The listener null check mirrors the existing success path.

Take a URL that answers with an HTTP error. Today `connection.getInputStream()` throws, "Could not get remote ad image" is logged, `bmp` is null, and nothing is posted. With a placeholder set, the same URL logs the same message and the listener receives the placeholder on the main thread. `mMemoryCache.get(url)` still returns null afterwards. Now take a URL that serves HTML instead of an image. `decodeStream` yields null and the outcome is the same: no callback today, the placeholder afterwards.

A test should pin down three things. A failing URL with a placeholder set triggers exactly one `imageLoaded` call carrying that placeholder. The cache stays empty for that URL. With no placeholder set, a failing URL produces no callback. It should also confirm that a successful download still delivers the downloaded bitmap and caches it, whether or not a placeholder is configured.

@@ -23,7 +23,23 @@
 	static final int cacheSize = maxMemory / 8;
 
 
-	private Bitmap mPlaceHolderBitmap;
+	private volatile Bitmap mPlaceHolderBitmap;
+
+	/**
+	 * Sets the bitmap handed to listeners when a download fails; pass null to
+	 * leave listeners unnotified on failure (the default). The placeholder is
+	 * never cached, so a later request for the same URL retries the download.
+	 * 
+	 * @param placeHolder
+	 *            the fallback bitmap, or null
+	 */
+	public void setPlaceHolderBitmap(Bitmap placeHolder) {
+		mPlaceHolderBitmap = placeHolder;
+	}
+
+	public Bitmap getPlaceHolderBitmap() {
+		return mPlaceHolderBitmap;
+	}
 
 	private LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
 			cacheSize) {
@@ -154,6 +170,17 @@
 	                        		item.listener.imageLoaded(bitmap);
 	                        }
 	                    });
+					} else {
+						final Bitmap placeHolder = mPlaceHolderBitmap;
+						if (placeHolder != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (item.listener != null)
+										item.listener.imageLoaded(placeHolder);
+								}
+							});
+						}
 					}
 				}
 			}
